Screens built on the shared base activity close as soon as the back key or the title bar back icon is pressed. That is right for most screens, but for screens such as a main or home screen an accidental press throws the user out with no chance to stay. A screen should be able to opt in to needing a second press within a short interval before it closes. The first press should only show a short hint. Both ways of going back should follow the same rule. Screens that do not opt in must behave exactly as they do now.

Today the base activity has two ways out of a screen. onKeyDown consumes a back key press with ACTION_DOWN. It calls finish and then overridePendingTransition with push_right_in and push_right_out, and returns true. title_ic_back, the click handler for the title bar icon, does the same two calls. The header comment says so: both close the screen with the same slide animation. Neither path can be told to hold back, so a single press always ends the screen.

Nothing in the base class lets a subclass change that short of overriding onKeyDown and title_ic_back itself. A subclass doing that would have to copy the finish and animation pair and keep the key and action check in step. Subclasses already lean on the base for this sort of shared chrome. Several call setTitleLogo(0) to show the default back icon, and others call setTitleText or showToast. So the natural home for a "press again to leave" option is here.

First I want one place where closing happens. I will add a protected closeScreen that clears lastClosePress and any hint toast and then does what both paths do today: finish, then the same overridePendingTransition call. Above it sits requestClose, which decides whether a press closes or only warns. The else branch of onKeyDown and the body of title_ic_back both call requestClose. onKeyDown still sets flag to true in that branch, so the back event stays consumed whether or not the screen closes. That matters, because otherwise the default handling would finish the activity anyway and skip the check. The condition in front of it stays the same, so other keys and non-ACTION_DOWN back events still go to super.onKeyDown.

The state is a few private fields next to the paging and user fields. confirmClose defaults to false. closeHint defaults to a short Chinese hint, in line with the Chinese toast texts used elsewhere in the program. closeInterval defaults to 2000 milliseconds. lastClosePress starts at 0, and closeToast holds the hint toast so it can be cancelled. Because confirmClose starts false, requestClose goes straight to closeScreen for every screen that never opts in. Their behaviour is unchanged: same calls, same order, same consumed event.

The public switch is setConfirmBeforeClose. One overload takes a boolean and keeps the current hint and interval. The other takes a hint and an interval in milliseconds and turns the check on. A null hint or an interval of 0 or less keeps the current value, so a caller can change one without restating the other. Both reset lastClosePress, so a press made before the switch cannot count as the first of a pair. isConfirmBeforeClose reports the setting for subclasses or tests that need it.

Inside requestClose, with the check on, I take System.currentTimeMillis. If the time since lastClosePress is greater than closeInterval, the press counts as a first press. I store the time, cancel any earlier hint toast, show a new one with closeHint and return without closing. Otherwise closeScreen runs. Starting lastClosePress at 0 works as "no press yet", because the difference from the current clock is far larger than any sensible interval. I don't need a separate flag for that.

An example with the check on and the default interval. A press at t=10000 ms finds 10000 - 0 well over 2000, so it shows the hint and sets lastClosePress to 10000, and the screen stays. A press at t=11500 gives 1500, which is not greater than 2000, so the screen closes with the slide animation. If that second press comes at t=12500 instead, 2500 is greater than 2000. It is treated as a new first press: the hint shows again and lastClosePress becomes 12500. Under the present lines the press at t=10000 already closes the screen.

The boundary is inclusive on the close side. A second press exactly closeInterval milliseconds after the first still closes, because only a strictly greater gap restarts the count. A test should pin that down along with the gap just above it.

Why keep my own Toast instead of calling showToast? showToast builds and shows a fresh toast each time and keeps no reference. Pressing back three or four times in a row would then stack hints that keep showing after the screen is gone. Holding the toast lets requestClose cancel the previous hint before showing the next. It also lets closeScreen cancel a visible hint when the screen really closes, so the hint does not linger over the screen underneath. showToast itself stays as it is for callers that use it for network errors and server messages.

I also considered letting a subclass override onKeyDown alone, since it is public. That would leave title_ic_back closing at once and break the header's promise that the two behave alike. Putting the rule in requestClose keeps both paths aligned, and closeScreen stays available for a subclass that wants to close without the check, for example after a successful save.

One more edge case: a user presses back once, gets the hint, then leaves for another activity or switches apps, and returns a moment later. Without a reset, a press right after coming back could close the screen even though the user never meant to pair it with the earlier one. I will override onPause, call super.onPause first as the platform requires, and set lastClosePress to 0. Subclasses that override onPause must already call super, so they get the reset for free. Screens with the check off are not affected in any visible way by resetting an unused timestamp.

Comments have to follow the code. The header comment now says the back key and title_ic_back share the slide animation and can be asked to require a second press, with the first press only showing a hint. The javadoc on title_ic_back says it goes through the same check as the back key. The new fields and methods get short javadoc in the file's style, and the new Chinese trailing comments match the existing ones on the paging fields. No new imports are needed: Toast is already imported, and System is in java.lang.

Callers need nothing new. BuyNow, MyBaiduMap and ProductOfBrand call setTitleLogo(0), others call setTitleText, setTitleRightIc1 or showToast, and none of those methods change. The test that walks subclasses such as MyPwd, SelectCity, BrandOfBusZone and ProductOfBrand should see the same single-press close, because none of them turns the option on.

Tests for the new behaviour, with the option off: one back key ACTION_DOWN finishes the activity, and the call returns true. With it on: the first press returns true but does not finish and shows the hint. A second press within the interval finishes. A second press after a gap longer than the interval does not finish and shows the hint again. title_ic_back follows the same sequence. An onPause between two presses makes the second one a first press again. A null hint or a non-positive interval passed to the two-argument setter keeps the previous values.

@@ -2,7 +2,9 @@
  * Base activity for the screens. onCreate sets up shared fields, reads the stored user id and runs
  * xUtils injection. That injection sets the layout named by a subclass's ContentView annotation
  * and fills its ViewInject fields. The back key and title_ic_back close the screen with the same
- * slide animation. The title setters look up title bar views in that layout, so they work only
+ * slide animation. A subclass can ask for a second press within a short interval before the screen
+ * closes; the first press then only shows a hint. The title setters look up title bar views in
+ * that layout, so they work only
  * after super.onCreate has run.
  */
 package com.valmerio;
@@ -43,6 +45,16 @@
 	protected String page="1",rows="20";//分页
 	protected int currPage=1;//分页的开始页面
 	protected String userId="1";
+	/**
+	 * Off by default, so the back key and title_ic_back close the screen on the first press.
+	 * When on, a press only shows closeHint unless it follows an earlier press by at most
+	 * closeInterval milliseconds.
+	 */
+	private boolean confirmClose=false;
+	private String closeHint="再按一次退出";//二次确认提示
+	private long closeInterval=2000;//两次按键的最大间隔(毫秒)
+	private long lastClosePress=0;//上次按键时间,0表示没有
+	private Toast closeToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,13 @@
 		ViewUtils.inject(this);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving the screen does not count as the first of a pair after
+		// coming back.
+		lastClosePress=0;
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// Only a back key press with ACTION_DOWN is handled here, and it returns true to consume
@@ -66,9 +85,8 @@
 		if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getAction() != KeyEvent.ACTION_DOWN)) {
 			flag = super.onKeyDown(keyCode, event);
 		} else {
-			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// Consumed whether the screen closes or only shows the hint.
+			requestClose();
 			flag = true;
 		}
 		return flag;
@@ -145,17 +163,74 @@
 
 	/**
 	 * Takes the View parameter of a click handler and closes the screen the same way as the back
-	 * key.
+	 * key, including the second-press check when it is on.
 	 */
 	public void title_ic_back(View view) {
+		requestClose();
+	}
+	
+	public void showToast(String str){
+		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the second-press check on or off, keeping the current hint and interval.
+	 */
+	public void setConfirmBeforeClose(boolean confirm) {
+		this.confirmClose = confirm;
+		this.lastClosePress = 0;
+	}
+
+	/**
+	 * Turns the second-press check on with the given hint and interval in milliseconds. A null
+	 * hint keeps the current hint and an interval below 1 keeps the current interval.
+	 */
+	public void setConfirmBeforeClose(String hint, long interval) {
+		this.confirmClose = true;
+		if(hint!=null)
+			this.closeHint = hint;
+		if(interval>0)
+			this.closeInterval = interval;
+		this.lastClosePress = 0;
+	}
+
+	public boolean isConfirmBeforeClose() {
+		return confirmClose;
+	}
+
+	/**
+	 * Shared by the back key and title_ic_back. Without the check the screen closes at once.
+	 * With it, a press more than closeInterval after the last one records its time and shows
+	 * the hint; a press within closeInterval closes the screen.
+	 */
+	protected void requestClose() {
+		if(confirmClose){
+			long now=System.currentTimeMillis();
+			if(now-lastClosePress>closeInterval){
+				lastClosePress=now;
+				if(closeToast!=null)
+					closeToast.cancel();
+				closeToast=Toast.makeText(mContext, closeHint, Toast.LENGTH_SHORT);
+				closeToast.show();
+				return;
+			}
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen with the slide animation, without the second-press check.
+	 */
+	protected void closeScreen() {
+		lastClosePress=0;
+		if(closeToast!=null){
+			closeToast.cancel();
+			closeToast=null;
+		}
 		this.finish();
 		this.overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_right_out);
 	}
-	
-	public void showToast(String str){
-		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
-	}
 
 	static class MyHandler extends Handler { }
 }
